The download menu on the movie detail page doesn't reflect which links actually exist. HD is always listed, even when all three of its links are the literal "null". 480p and FHD are judged only by their first link. Picking a quality with no real links opens an empty host list.

Only qualities with at least one real link should be offered. A movie with no download at all should say so and look unavailable. A quality or host step with a single choice should be skipped, so the user goes straight to the existing confirmation.

Every link on this page comes from an Intent extra, and a literal "null" string marks a missing one. In the DialogArray region the quality menu uses that convention unevenly. The HD entry, labelled "HD Size - " plus the file size, is added unconditionally. The 480p entry is added only if `strsddl1` is not "null", and the FHD entry only if `strFhdDl1` is not "null". The comment there admits that the second and third links are not checked.

This causes two faults. A movie whose three HD links are all "null" still offers HD. Tapping it calls `DownloadHdMovie("null", "null", "null")`, where `CloudCheck` adds nothing for "null" links and the `removeAll` leaves `links` empty. The user gets a `NormalListDialog` with no rows. The reverse fault is just as real: a 480p or FHD quality whose first link is "null" but whose second or third is set is never offered, so a working download is hidden.

I want the menu built from availability, computed once. I'll add a private helper, `AvailableLinks`, that takes three links and returns a new `ArrayList` with every "null" removed, in link order. It is the same `Arrays.asList` copy plus `removeAll(Collections.singleton("null"))` that `DownloadHdMovie` already does, moved so it runs in onCreate. I call it once per quality and keep the results in three new fields, `hdLinks`, `sdLinks` and `fhdLinks`. A quality goes into `Quality` exactly when its list is not empty. The order stays HD, 480p, FHD, and the labels and icons stay as they are.

I considered keeping the string checks in onCreate and widening them to all three links with `||` chains. That would put the "null" rule in two places again, one in the menu and one in the host list, and they could drift. Computing the lists once and having both steps read them keeps the menu and the host list in agreement by construction.

`DownloadHdMovie` therefore takes one of these lists instead of three strings. It is private, and its only callers are the quality switch. `CloudCheck` is still called once per link, now in a loop over the already filtered list. `CloudCheck` adds exactly one entry for each non-"null" link, so the menu rows and `links` stay aligned index for index, and `links.get(position)` keeps picking the right link. The old comment explaining why the copy into a new `ArrayList` is needed moves to the helper's doc comment, where the copy now lives.

The quality switch moves out of the anonymous listener into `DownloadQuality(int resId)`. The reason is that it is now needed from two places: the dialog's item click, and the shortcut for a single quality. The cases and the order of the icons are unchanged, and each case passes its field list to `DownloadHdMovie`. The comment in the click handler said 480p may be left out while FHD is not. That was already inaccurate and becomes wrong once HD can be missing too, so I reword it to say any quality may be absent. That is why the icon, not the position, decides.

For a movie with no real link at all, `Quality` is now empty. Opening an empty list would repeat the fault I am removing. The listener instead calls `MyDialog.show` with "Sorry!" and "Unavailable Download :(", the same style the trailer button already uses for "Unavailable Trailer :(". I also set the download button's alpha to 0.5 in that case, so the page shows the download is unavailable before the user taps. The button stays clickable so the explanation can appear.

The single-choice shortcuts are the other half of the feature. When `Quality` has exactly one entry, the listener skips the quality dialog and calls `DownloadQuality` with that entry's icon. When a quality's list has exactly one link, `DownloadHdMovie` skips the host dialog and calls `DownloadCheck` directly. I am comfortable skipping both pickers because `DownloadCheck` still shows the interstitial when it has loaded and still asks "Download Movie !" / "Are You Sure ?". Only "Yes" reaches the `CountInserter` with `Downloadurl + strID`, so nothing is downloaded or counted without an explicit confirmation. `DownloadHdMovie` also keeps a guard for an empty list that shows the same "Unavailable Download" message. The menu should never offer such a quality, but the method should not open an empty dialog if that ever changes.

Take example one: HD links ("null", "null", "null"), 480p links ("x", "null", "null"), FHD links ("null", "null", "null"). Today `Quality` is [HD, 480p], and tapping HD opens an empty host list. With the new lines, `hdLinks` and `fhdLinks` are empty and `sdLinks` is ["x"], so `Quality` is just [480p]. A tap on the download button goes to `DownloadQuality(R.mipmap.ic_sd)`, then `DownloadHdMovie(["x"])`, then `DownloadCheck("x")`. The user sees the interstitial if loaded and then the confirmation.

Example two: FHD links ("null", "f2", "f3") with a real HD link ("h", "null", "null"). Today FHD is missing from the menu because only `strFhdDl1` is tested, so `Quality` is [HD]. With the new lines, `fhdLinks` is ["f2", "f3"] and `Quality` is [HD, FHD], so the quality dialog appears. Choosing FHD opens a host list with two rows built by `CloudCheck` from "f2" and "f3". Row 1 downloads "f3", exactly as the index alignment requires. Choosing HD goes straight to the confirmation for "h".

Some things stay as they are. The labels, the icons used as quality keys, the dialog styling, `CloudCheck`'s host matching, the interstitial handling and both `CountInserter` calls are untouched. The count URLs and what they receive do not change, so nothing a server relies on moves. The stream button and the trailer button are separate flows and keep their behaviour. Opening the page from the movie list is unaffected, since the extras read in onCreate are the same keys as before.

Two other things need attention. The class header comment describes downloading as going from a quality list to `DownloadHdMovie` and its host list, so I rewrite it to mention the availability filter and the skipped single-choice steps. `DownloadHdMovie`'s doc comment gets the same treatment. `Quality` becomes `final`; it was already captured by the listener, and marking it makes the intent plain. `Arrays` and `Collections` remain in use through the helper, so the imports do not change.

A test should pin down the cases that differ. Which entries `Quality` holds for all-"null" HD, for a quality set only through its second or third link, and for no links at all. That a lone quality with a lone link leads directly to the download confirmation. That with links ("a", "null", "c") the host list has two rows and position 1 resolves to "c". The existing detail test opens the activity from the first list item and should keep passing, since a normal movie with several qualities still shows the quality dialog as before.

@@ -2,8 +2,10 @@
  * Shows one movie's detail page, built entirely from Intent extras, in which a literal "null"
  * string marks a missing link, cover or quality. onCreate fills the views, loads a banner and an
  * interstitial through adshow, and wires three actions. Streaming goes from VideoWatch to a
- * CountInserter. Downloading goes from a quality list to DownloadHdMovie, which lists hosts
- * through CloudCheck, and then to DownloadCheck and a CountInserter. Both CountInserter calls are
+ * CountInserter. Downloading offers only the qualities that have at least one real link, goes
+ * through DownloadQuality to DownloadHdMovie, which lists hosts through CloudCheck, and then to
+ * DownloadCheck and a CountInserter; a quality list or host list that would hold a single entry
+ * is skipped, and a movie without any link says so instead. Both CountInserter calls are
  * aimed at the base URL chosen by ServerCheck plus the movie id. The "SUPPORT" preferences decide
  * whether ForSupport asks for a rewarded ad, at most once per 48 hours and never again after the
  * user declines.
@@ -87,6 +89,12 @@
     private String strsdSize,strFhdSize;
     private String strFhdDl1,strFhdDl2,strFhdDl3;
     private String strsddl1,strsddl2,strsddl3,strMovieTitle,strYear,strDownloadCount,strQuality,strLanguage,strChannel,strFilesize,strViewCount,strStream,strGenre,Downloadurl,Watchurl,strStreamSD;
+    /**
+     * The three links of each quality with every literal "null" dropped, in link order. Filled
+     * once in onCreate by AvailableLinks and read both when deciding which qualities the download
+     * menu offers and when building the host list of the picked quality.
+     */
+    private ArrayList<String> hdLinks, sdLinks, fhdLinks;
     /**
      * Created and loaded by adshow, then shown before the stream dialog and before each download
      * confirmation whenever it has finished loading.
@@ -254,15 +262,26 @@
         });
         //endregion
         // region DialogArray
-        ArrayList<DialogMenuItem> Quality = new ArrayList<>();
-        // The HD entry is always first; 480p and FHD are offered only when their first link is not
-        // "null", and their second and third links are not checked here.
-        Quality.add(new DialogMenuItem("HD Size - " + strFilesize, R.mipmap.ic_hd));
-        if (!strsddl1.equals("null")) {
+        hdLinks = AvailableLinks(strDl1, strDl2, strDl3);
+        sdLinks = AvailableLinks(strsddl1, strsddl2, strsddl3);
+        fhdLinks = AvailableLinks(strFhdDl1, strFhdDl2, strFhdDl3);
+        final ArrayList<DialogMenuItem> Quality = new ArrayList<>();
+        // A quality is offered only when at least one of its three links is not "null", so HD is
+        // left out when all its links are missing, and 480p or FHD still show up when only their
+        // second or third link is set. The order stays HD, 480p, FHD.
+        if (!hdLinks.isEmpty()) {
+            Quality.add(new DialogMenuItem("HD Size - " + strFilesize, R.mipmap.ic_hd));
+        }
+        if (!sdLinks.isEmpty()) {
             Quality.add(new DialogMenuItem("480p (Small) - " + strsdSize, R.mipmap.ic_sd));
         }
-        if (!strFhdDl1.equals("null")) {
+        if (!fhdLinks.isEmpty()) {
             Quality.add(new DialogMenuItem("FHD - " + strFhdSize, R.mipmap.ic_dts));
+        }
+        // With no quality to offer, the button is dimmed so the page shows that nothing can be
+        // downloaded; it stays clickable to explain why.
+        if (Quality.isEmpty()) {
+            btnDownload.setAlpha(0.5f);
         }
         //endregion
         // region Download
@@ -270,6 +289,16 @@
 
             @Override
             public void onClick(View v) {
+                // No quality has a real link, so there is nothing to list.
+                if (Quality.isEmpty()) {
+                    MyDialog.show(NewMovieActivity.this, "Sorry!", "Unavailable Download :(");
+                    return;
+                }
+                // A single quality needs no picker; its host step follows at once.
+                if (Quality.size() == 1) {
+                    DownloadQuality(Quality.get(0).resId);
+                    return;
+                }
                 // A new dialog is built on every tap from the Quality list, which is fixed once
                 // onCreate finishes.
                 final NormalListDialog DigQuality = new NormalListDialog(NewMovieActivity.this, Quality);
@@ -284,21 +313,9 @@
                 DigQuality.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The picked entry's icon tells its quality, as 480p may be left out
-                        // of Quality while FHD is not.
-                        switch (Quality.get(position).resId) {
-                            case R.mipmap.ic_hd:
-                                // Each quality hands its own three links to the same
-                                // DownloadHdMovie flow.
-                                DownloadHdMovie(strDl1, strDl2, strDl3);
-                                break;
-                            case R.mipmap.ic_sd:
-                                DownloadHdMovie(strsddl1, strsddl2, strsddl3);
-                                break;
-                            case R.mipmap.ic_dts:
-                                DownloadHdMovie(strFhdDl1, strFhdDl2, strFhdDl3);
-                                break;
-                        }
+                        // The picked entry's icon tells its quality, as any quality may be left
+                        // out of Quality and positions do not map to a fixed quality.
+                        DownloadQuality(Quality.get(position).resId);
                         DigQuality.dismiss();
                     }
                 });
@@ -417,22 +434,29 @@
                 }).show();
     }
     /**
-     * Shows one entry per real link, so a quality with links ("a", "null", "c") offers two hosts.
-     */
-    private void DownloadHdMovie(String DownloadLink1, String DownloadLink2, String DownloadLink3) {
-
-        // The menu entries and the links list are built from the same three arguments in the same
-        // order, which is what keeps a dialog position pointing at the right link.
+     * Takes a quality's links as returned by AvailableLinks and shows one entry per link, so a
+     * quality with links ("a", "null", "c") offers two hosts. A single link skips the host list
+     * and goes straight to DownloadCheck, whose confirmation still guards the download.
+     */
+    private void DownloadHdMovie(final ArrayList<String> links) {
+
+        // The menu normally never offers a quality without links, but an empty host list must not
+        // open either way.
+        if (links.isEmpty()) {
+            MyDialog.show(NewMovieActivity.this, "Sorry!", "Unavailable Download :(");
+            return;
+        }
+        if (links.size() == 1) {
+            DownloadCheck(links.get(0));
+            return;
+        }
+        // The menu entries are built from the links list itself, in the same order, which is what
+        // keeps a dialog position pointing at the right link; with ("a", "null", "c") the list is
+        // ["a", "c"], so position 1 picks "c".
         ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
-        CloudCheck(mMenuItems, DownloadLink1);
-        CloudCheck(mMenuItems, DownloadLink2);
-        CloudCheck(mMenuItems, DownloadLink3);
-        // The three links are copied into a new ArrayList because the fixed-size list from
-        // Arrays.asList cannot have elements removed.
-        final ArrayList<String> links = new ArrayList<>(Arrays.asList(DownloadLink1, DownloadLink2, DownloadLink3));
-        // removeAll drops every "null" entry; with ("a", "null", "c") the list becomes ["a", "c"],
-        // so position 1 picks "c".
-        links.removeAll(Collections.singleton("null"));
+        for (String link : links) {
+            CloudCheck(mMenuItems, link);
+        }
 
         final NormalListDialog MovieDownload = new NormalListDialog(NewMovieActivity.this, mMenuItems);
         MovieDownload.title("")
@@ -455,6 +479,36 @@
                 MovieDownload.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the given links in their order without the literal "null" entries. The links are
+     * copied into a new ArrayList because the fixed-size list from Arrays.asList cannot have
+     * elements removed.
+     */
+    private ArrayList<String> AvailableLinks(String DownloadLink1, String DownloadLink2, String DownloadLink3) {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList(DownloadLink1, DownloadLink2, DownloadLink3));
+        // removeAll drops every "null" entry, not only the first one.
+        links.removeAll(Collections.singleton("null"));
+        return links;
+    }
+
+    /**
+     * Opens the host step for the quality whose menu icon is resId; each quality hands its own
+     * links to the same DownloadHdMovie flow.
+     */
+    private void DownloadQuality(int resId) {
+        switch (resId) {
+            case R.mipmap.ic_hd:
+                DownloadHdMovie(hdLinks);
+                break;
+            case R.mipmap.ic_sd:
+                DownloadHdMovie(sdLinks);
+                break;
+            case R.mipmap.ic_dts:
+                DownloadHdMovie(fhdLinks);
+                break;
+        }
     }
 
     /**
